When one of these application tests fails, the output often says almost nothing. Every assertTrue check, such as the one that Umeng stays silent before consent or the ones that a line appears among the Firebase, Umeng or Adjust logs, fails with a bare AssertionError. It does not say which step broke or what was actually logged. The assertEquals checks show both lists but not which behaviour they guard. Every failure should say in plain words what was expected, and the contains and isEmpty checks should also print the lines they inspected. The checks themselves must stay exactly as strict.

Each of the four tests checks the lines an analytics class logs under its tag, read through logs(tag). There are two styles. assertEquals compares a whole expected List with the logs; on failure JUnit prints the two lists but no context. assertTrue with isEmpty() or contains(...) is worse. It evaluates to a boolean, so a failure shows no logged lines and no description, only a stack trace pointing at a line number.

Take the consent test. Suppose the application started pre-initializing Umeng too early, so logs("UMConfigure") returned a list holding a preInit line. Today the report reads java.lang.AssertionError with no message. After the change it reads "Umeng must log nothing before consent, but logged [preInit ...]", which says both what rule broke and what actually happened. The contains checks in the initSdk test are similar. If the second initSdk created Adjust with a sandbox environment, the current failure hides the onCreate line that was logged. The new message prints the Adjust list, so the wrong environment shows at once.

The fix is purely textual. I add a leading message argument to every assertion, and for the boolean checks I put the logged lines into that message. To build such a message the list must be available twice, once for the message and once for isEmpty or contains. So I read logs(tag) once into a local List<String> and use that same list for both. That way the printed lines are exactly the lines that were checked. It also avoids depending on whether reading the shadow log a second time could ever differ from the first read. List is already imported, so no import is needed. In the initSdk test the locals get distinct names (umeng, firebase, secret, adjust) because they share one method body.

For the assertEquals calls I only prepend a message stating the behaviour, such as "each ad revenue must reach Adjust exactly once". JUnit appends its own expected/but was text after that message. For example, if the reward callback added a second revenue line, the report would read "each ad revenue must reach Adjust exactly once expected:<[ad_revenue 0.02 USD, ad_revenue 0.5 USD]> but was:<[ad_revenue 0.02 USD, ad_revenue 0.5 USD, ad_revenue 0.5 USD]>". The message states the rule and the lists show the extra entry.

I considered turning the contains checks into assertEquals against a full expected list, which would print lists for free. But that tightens the tests. The Umeng, Firebase and Adjust tags probably log more lines than the one being checked, for example Firebase also receives the ad or attribution events, and I do not want to pin down lines the test never meant to cover. I also considered Hamcrest's assertThat with hasItem, which produces descriptive output. That brings in a matcher style and imports the file does not use anywhere. Plain messages keep the file in its current JUnit style.

Every condition stays the same. The same expected lists are passed to assertEquals, isEmpty() is still required for the consent check and for AdjustConfig after the secret value is removed, and each contains still looks for the identical string. Nothing is dropped or loosened, and the order of steps in the initSdk test is unchanged: the first initSdk, starting UnityPlayerNativeActivity, ShadowLog.reset(), setMetaData, then the second initSdk. The local for the second AdjustConfig read is taken after the reset and the second initSdk, so it sees only that second run, as the existing comment promises.

The messages have to describe what each check guards without making claims the test does not verify. So they repeat what the existing comments and assertions say: vivo initialized once at start, the app open reported with the application as listener, micros sent as units while null details send nothing, attribution reaching the cross-promotion show and Firebase, and Adjust still created for production when one secret value is missing. The comments themselves stay true and need no change. The class header's remark that every check reads the lines logged under each tag still holds, since every assertion still reads logs(tag).

Nothing outside these tests depends on the assertion text, so adding messages cannot affect other code. The test to keep in mind is the tests themselves. On the current code all four should still pass, because the boolean and equality conditions are untouched. Only the output on a future failure changes, and in each case it names the step and shows the logged lines.

@@ -36,9 +36,12 @@
     public void appStartInitsVivoAndReportsAppOpenButNoSdkBeforeConsent() {
         // Before consent only vivo is initialized and the app open is reported; Umeng logs
         // nothing.
-        assertEquals(List.of("init appId=vivo-app-id debug=false"), logs("VivoUnions"));
-        assertEquals(List.of("app_open listener=" + GlobalApplication.class.getName()), logs("UnitySta"));
-        assertTrue(logs("UMConfigure").isEmpty());
+        assertEquals("vivo must be initialized once at app start",
+                List.of("init appId=vivo-app-id debug=false"), logs("VivoUnions"));
+        assertEquals("app open must be reported once with the application as listener",
+                List.of("app_open listener=" + GlobalApplication.class.getName()), logs("UnitySta"));
+        List<String> umeng = logs("UMConfigure");
+        assertTrue("Umeng must log nothing before consent, but logged " + umeng, umeng.isEmpty());
     }
 
     @Test
@@ -48,8 +51,10 @@
         app.onAdImpression(new ADSupport.AdInfo(0.02, "USD", false), "banner");
         app.onAdImpression(new ADSupport.AdInfo(0.5, "USD", true), "reward");
         app.onAdRewarded(new ADSupport.AdInfo(0.5, "USD", true), "reward");
-        assertEquals(List.of("ad_revenue 0.02 USD", "ad_revenue 0.5 USD"), logs("UnityAdjust"));
-        assertEquals(List.of("ad_impression value=0.02 currency=USD", "ad_impression value=0.5 currency=USD"),
+        assertEquals("each ad revenue must reach Adjust exactly once",
+                List.of("ad_revenue 0.02 USD", "ad_revenue 0.5 USD"), logs("UnityAdjust"));
+        assertEquals("each ad impression must reach Firebase exactly once",
+                List.of("ad_impression value=0.02 currency=USD", "ad_impression value=0.5 currency=USD"),
                 logs("UnityFirebase"));
     }
 
@@ -69,7 +74,8 @@
         });
         // Null details must produce no revenue line at all.
         app.onIapPurchased(purchase, null);
-        assertEquals(List.of("iap_revenue 4.99 CNY order=GPA.1234"), logs("UnityAdjust"));
+        assertEquals("micros must be sent as units and null details must send nothing",
+                List.of("iap_revenue 4.99 CNY order=GPA.1234"), logs("UnityAdjust"));
     }
 
     @Test
@@ -77,14 +83,20 @@
         // With all five secret values present, setAppSecret gets id 1, and Umeng is
         // pre-initialized with the meta-data app key and channel.
         app.initSdk();
-        assertEquals(List.of("setAppSecret id=1"), logs("AdjustConfig"));
-        assertTrue(logs("UMConfigure").contains("preInit appKey=umeng-app-key channel=Umeng"));
+        assertEquals("all five secret values must set the app secret with id 1",
+                List.of("setAppSecret id=1"), logs("AdjustConfig"));
+        List<String> umeng = logs("UMConfigure");
+        assertTrue("Umeng must be pre-initialized from the meta-data, but logged " + umeng,
+                umeng.contains("preInit appKey=umeng-app-key channel=Umeng"));
 
         // Starting the game activity makes Adjust report attribution. The application forwards it
         // to the cross-promotion show and to Firebase.
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-        assertEquals(List.of("pending network=Organic"), logs("DiguoGameShow"));
-        assertTrue(logs("UnityFirebase").contains("attribution network=Organic"));
+        assertEquals("attribution must reach the cross-promotion show once",
+                List.of("pending network=Organic"), logs("DiguoGameShow"));
+        List<String> firebase = logs("UnityFirebase");
+        assertTrue("attribution must reach Firebase, but it logged " + firebase,
+                firebase.contains("attribution network=Organic"));
 
         // Clears the logs so that only the second initSdk is checked.
         ShadowLog.reset();
@@ -92,7 +104,10 @@
         // with its token for production.
         setMetaData("Adjust_App_SecretInfo3", null);
         app.initSdk();
-        assertTrue(logs("AdjustConfig").isEmpty());
-        assertTrue(logs("Adjust").contains("onCreate token=adjust-app-token environment=production"));
+        List<String> secret = logs("AdjustConfig");
+        assertTrue("no app secret may be set with a value missing, but logged " + secret, secret.isEmpty());
+        List<String> adjust = logs("Adjust");
+        assertTrue("Adjust must still be created for production, but logged " + adjust,
+                adjust.contains("onCreate token=adjust-app-token environment=production"));
     }
 }
